In join-wedding mode, each of the three option taps repeats the same three selection calls, differing only in which one is set to true. Keeping exactly one option selected should live in one place. Then the rule the Next button relies on cannot drift between branches.

In join mode, `onClick` handles a tap on `tvBride`, `tvGroom` or `tvCommon` by calling `setSelected` on all three views. Two of the calls pass false and one passes true. The three branches are copies of each other with the true moved around, and they also differ in stray blank lines. The Next branch then reads the selection in the order groom, bride, common and takes the first that is selected. It is only correct because every tap leaves exactly one option selected. If someone edits one branch and misses another, two options could end up selected and Next would quietly prefer the groom.

I want a small private helper, `selectOnly`, that takes the tapped option and sets each of the three views selected exactly when it is that option. Each join branch then shrinks to a single call that names the tapped view. I compare the views by reference because the fields are the only instances, so `option == tvGroom` is exact. I considered a helper keyed by the side code 1, 2 or 3 instead, but the taps already have the view in hand. Translating to a code and back would add a mapping without removing one. I put the helper before `init` and leave the non-join branches and Next untouched. Their results, the "Common" literal and the toast text stay as they are.

Behaviour does not change. Suppose the screen opens with `hostSide` 2, so `tvBride` is selected, and the user taps `tvGroom`. Today that sets groom true, bride false and common false. With the helper, `selectOnly(tvGroom)` produces the same three states, and Next returns `hostSide` 1 with the groom text. Tapping `tvCommon` with nothing selected leaves only `tvCommon` selected both before and after the change.

A test should tap each option in join mode and check that only that option reports `isSelected()`. It should then press Next and check that the returned `hostSide` matches the tapped option. The existing comment about one option staying selected remains true and now describes the helper's guarantee.

@@ -39,6 +39,15 @@
 		
 		init();
 		
+	}
+	
+	/**
+	 * Marks the given option as selected and clears the other two, so exactly one stays selected.
+	 */
+	private void selectOnly(TextView option) {
+		tvGroom.setSelected(option == tvGroom);
+		tvBride.setSelected(option == tvBride);
+		tvCommon.setSelected(option == tvCommon);
 	}
 	
 	private void init() {
@@ -88,11 +97,7 @@
 			// In join mode the three taps keep exactly one option selected, which the Next button
 			// relies on.
 			if(isFromJoinWedding) {
-				tvGroom.setSelected(false);
-				tvBride.setSelected(true);
-				tvCommon.setSelected(false);
-				
-				
+				selectOnly(tvBride);
 			} else {
 				intent.putExtra("host_selection", tvBride.getText().toString());
 				setResult(Activity.RESULT_OK,intent);
@@ -104,10 +109,7 @@
 		case R.id.tvGroom:
 		{
 			if(isFromJoinWedding) {
-				tvGroom.setSelected(true);
-				tvBride.setSelected(false);
-				tvCommon.setSelected(false);
-				
+				selectOnly(tvGroom);
 			} else {
 				intent.putExtra("host_selection", tvGroom.getText().toString());
 				setResult(Activity.RESULT_OK,intent);
@@ -118,9 +120,7 @@
 		case R.id.tvCommon:
 		{
 			if(isFromJoinWedding) {
-				tvGroom.setSelected(false);
-				tvBride.setSelected(false);
-				tvCommon.setSelected(true);
+				selectOnly(tvCommon);
 			} else {
 				// This mode returns the fixed word "Common", while Next returns whatever text
 				// tvCommon shows.
